An SSH key usage request always stamps itself with the system clock at the moment the object is built, and a caller has no way to say when the key was actually used. If the request is assembled some time after the use, the recorded time is wrong, and tests cannot fix the value either. Let a caller that knows the time of use supply it when creating the request, and have it kept exactly as given. A null time should be refused with a NullPointerException, as a null session id is. Creating a request without a time must keep working as it does today.

The request describes one use of an SSH key, and its timestamp is meant to say when that use took place. The constructor, though, opens with a call to kotlin.time.Clock.System.INSTANCE.now() and stores the result in the instant field. What gets recorded is therefore the moment of construction, which is only a stand-in for the moment of use. The header comment says so outright: callers cannot supply the time.

The two moments agree only when the object is built right at the use. The record also carries the response kind, so it can only be built once the response is known, and probably some code prepares it later still, for instance after a prompt or on a background task. Take a key used at 10:00:00Z whose request is built at 10:00:07Z. Under the present lines instant is 10:00:07Z, whatever the caller knows. With the time passed in, instant is 10:00:00Z, and the seven seconds of delay no longer leak into the history.

The natural place for this is construction. The fields are public and final, so the value has to be settled before the constructor finishes, and making instant assignable afterwards would give up the immutability that the header promises. I add a second public constructor that takes the six existing arguments followed by an Instant. Putting it last matches the field's role as the final assignment in the constructor body, and keeps the familiar argument order for anyone moving from one form to the other.

The six-argument constructor stays, with the same signature, and simply delegates with the clock's current reading. That leaves a single body holding the null checks and assignments, so the two ways in cannot drift apart. I considered treating a null time as a request to read the clock, which would need only one constructor, but that would hide a mistake: a caller who meant to pass a known time and lost it somewhere would get a plausible but wrong value. A null instant should fail as loudly as a null sessionId does.

The order of events for existing callers deserves a look, because delegation could easily shift it. Today the clock is read first and the getClass checks on sessionId, request, response and the clock value follow. In the delegating form the clock reading is an argument, so it is still evaluated before the shared body runs its checks, and those checks keep their sequence. With a null sessionId and no time given, the outcome before and after is the same NullPointerException from the same check. cipherId, caller and fingerprint remain free to be null in both forms.

I do not validate the supplied value against the clock. A time in the past is the whole point of the feature, and a time slightly in the future can arise when the clock is adjusted between the use and the construction. Rejecting or clamping it would make the record disagree with what the caller said, so it is stored untouched, and I say so in the header so nobody assumes otherwise.

There is a useful consequence for comparison. The header notes that equality, hashing and the text form include the timestamp, which means that two requests built today from identical arguments normally differ. Built with identical arguments and the same supplied 10:00:00Z, they now compare equal, while two that each read the clock still differ unless the readings coincide. That needs no new logic in the comparison itself, but the header's last sentence would be misleading if left as it stands, so I reword it to separate the two cases.

Two smaller comments need care as well. The note above the null checks lists which arguments must not be null, and it has to include instant now that a caller can pass one. The remark in hashCode that it relies on the constructor's null checks should speak of both constructors, since it is the shared body that keeps that assumption safe. I also put a short comment on the field, because whoever reads instant should know that it may be a supplied time of use or a construction time.

A test should pin down that a supplied instant comes back from the field unchanged, including one well in the past and one in the future. It should check that two requests with equal arguments and the same instant are equal and share a hash code, and that changing only the instant makes them unequal. A null instant should throw NullPointerException. For the six-argument form, it is enough to read the clock before and after construction and assert that instant falls between the two, assuming the clock is not adjusted meanwhile.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one SSH key use: the cipher, session, caller, request and response kinds,
- * and key fingerprint. It also holds an Instant read from the system clock when the object is
- * built, so callers cannot supply the time. Equality, hashing and the text form all include that
- * timestamp, so two requests built from the same arguments at different moments compare unequal
- * unless their instants happen to match.
+ * key fingerprint, and the Instant of the use. A caller that knows when the key was used passes
+ * that moment in; otherwise the system clock is read when the object is built. A supplied instant
+ * is stored exactly as given and is not compared with the clock, so it may lie in the past or in
+ * the future.
+ *
+ * Equality, hashing and the text form all include the timestamp. Two requests built from the same
+ * arguments and the same supplied instant compare equal, while two that each read the clock
+ * compare unequal unless their instants happen to match.
  */
 package unnamed;
 import kotlin.time.Instant;
@@ -12,26 +16,43 @@
     public final String caller;
     public final String cipherId;
     public final String fingerprint;
+    // The time of use if the caller supplied one, otherwise the time this object was built.
     public final Instant instant;
     public final SshRequestKind request;
     public final SshResponseKind response;
     public final String sessionId;
 
+    // For a use that is happening now: stamps the request with the current system time. The clock
+    // is read before the other constructor checks its arguments.
     public AddSshUsageHistoryRequest(String cipherId, String sessionId, String caller, SshRequestKind request, SshResponseKind response, String fingerprint) {
-        Instant instantValue = kotlin.time.Clock.System.INSTANCE.now();
-        // These getClass calls throw NullPointerException for a null sessionId, request or
-        // response; cipherId, caller and fingerprint may be null.
+        this(
+            cipherId,
+            sessionId,
+            caller,
+            request,
+            response,
+            fingerprint,
+            kotlin.time.Clock.System.INSTANCE.now()
+        );
+    }
+
+    // For a use whose time is already known, such as one that is recorded some time after it
+    // took place. The instant is required here: a null is refused rather than replaced by the
+    // current time, so that a lost timestamp does not pass for a real one.
+    public AddSshUsageHistoryRequest(String cipherId, String sessionId, String caller, SshRequestKind request, SshResponseKind response, String fingerprint, Instant instant) {
+        // These getClass calls throw NullPointerException for a null sessionId, request, response
+        // or instant; cipherId, caller and fingerprint may be null.
         sessionId.getClass();
         request.getClass();
         response.getClass();
-        instantValue.getClass();
+        instant.getClass();
         this.cipherId = cipherId;
         this.sessionId = sessionId;
         this.caller = caller;
         this.request = request;
         this.response = response;
         this.fingerprint = fingerprint;
-        this.instant = instantValue;
+        this.instant = instant;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +73,7 @@
         int i = 0;
         // Folds the fields with a multiplier of 31. A null cipherId, caller or fingerprint
         // contributes 0, while sessionId, request, response and instant are dereferenced directly,
-        // relying on the constructor's null checks.
+        // relying on the null checks that both constructors go through.
         int x = CommonUtils.hashString(this.sessionId, (str == null ? 0 : str.hashCode()) * 31, 31);
         String str2 = this.caller;
         if (str2 != null) {
